Adding several objects to a page in one action should reach the page as one change. Today each object's key is published on its own, before the object itself can be looked up on the page. Anything reading the page meanwhile can meet a half-added group or a key with nothing behind it, and a large paste waits for readers once per object. The stored annotation count is also read and written to disk for every image and text box. Publish the whole group together, once its objects are in place, and store the count once per action. Key order, final count and saved kinds must stay the same.

The loop at the start of execution does three jobs per object. It records the object's type, appends a typed key to the page's shared key list, and puts the object into the map for its kind. For images and text boxes it also bumps a stored count. Each of those is correct for one object, but the action takes a list, and nothing in the loop treats that list as a unit.

The key list is the part that worries me most. For every object the loop raises `writing`, calls `awaitReadingEnd`, takes the lock, adds one key and lowers the flag. Between two rounds the flag is down, so a reader may enter and see some of the group. The next round then has to wait for that reader. With ten strokes there are ten waits and nine gaps in which a partial group is on show.

The order inside a round is the second problem. The key goes into the list first, and only afterwards does the branch on `objectType` reach the matching `put`. A reader that gets in between finds a key whose object is not in any map yet. The renderer probably looks objects up by exactly these keys, so at best it skips one and at worst it trips over a missing entry. I have not checked which, but the window is plain from the order of the statements.

The third is the `annotations` preference. The image branch and the text box branch each carry their own copy of the same sequence: fetch preferences, read the integer, add one, fetch preferences again, open an editor, put, `commit`. `commit` is synchronous, so every counted object costs a disk write on whatever thread runs the action. The two copies differ only in variable names, which is a further reason to fold them.

Multi-object lists are a real case. The annotation view builds this action with a single text figure, image or text box in some places, and in others hands over a whole list of annotations. The single-object calls hardly feel any of this, while the list calls pay for it in proportion to their length.

My plan is to let the loop only file objects and gather what is needed, and to do the shared writes after it. The loop collects the typed keys in a local list, in the order of the objects, and counts images and text boxes in a local integer. Once it ends, one helper appends all the keys under a single round of the write protocol, and a second helper raises the stored count by the total.

Take a page whose key list holds X and a stored count of 4, and add a ball pen stroke A, an image B and a text box C. Today the list passes through X A and X A B before reaching X A B C, and each new key is there before its object. The count goes to 5 and then 6 with two commits. With the new lines the three objects go into their maps first, the list moves from X straight to X A B C, and the count goes from 4 to 6 with one commit.

I considered keeping the per-object appends and merely moving each one below the `put`. That closes the window where a key has no object, but it leaves the partial groups and the repeated waiting. The opposite idea, holding `writing` up across the whole loop, would keep readers out while the maps are filled as well. That blocks them longer than needed, because a map entry whose key is not in the list yet should be harmless to anyone who starts from the list.

For the count, swapping `commit` for `apply` would be the smallest step, but it changes when the value is safely on disk and still leaves one read and one write per object. I prefer to keep `commit` and call it once. The value is stored before `saveObjects` runs, as it is today, so the sequence of count first and page save second holds.

An empty list needs care. Today the loop body never runs for it, so no flag is raised and no preference is touched. The append helper therefore returns at once when there are no keys, and the count helper returns when the number is zero. The second check also covers an action made only of strokes or text figures, which must go on writing nothing to preferences, not even the unchanged number.

Objects whose class does not match their type keep their present treatment. Their key is collected before the branch on type, so it still lands in the list even though no map takes the object. An image-typed or textbox-typed object is still counted outside the class check, just as the increment sits outside it now. I could argue about either rule, but changing them would alter results nobody is asking to change.

Missing preferences stay harmless too. The present code falls back to zero when reading and skips the editor when there is none, so nothing is stored. The helper fetches the preferences once and returns if they are null, which has the same effect. One thing does shift on failure: if the loop throws part-way, the earlier objects are in their maps but no key has been published, whereas today their keys would be in the list as well. I think that is the better state, since the page order is left untouched.

Some surroundings have to follow. The loop becomes a plain for-each, so the `Iterator` import goes and `ArrayList` comes in. The class comment says that execution appends each key and then files the object, which would be the wrong way round, so it needs rewording. The comment about the count being read and written back per object goes as well, and the explanation of the write protocol moves to the helper that now carries it out. The helpers are private and static, so callers keep the same constructor and methods.

A test should add a mixed list and check that the key list ends with the keys in the given order, that each object is in its map, and that the count rises by the number of images and text boxes. It should also pin down that the editor commits once for several counted objects and never for strokes alone. The most valuable check is one made when `awaitReadingEnd` is entered: by then all objects must be findable, and it must be entered exactly once per non-empty action.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of objects to a page as an undoable action and removes them again on undo. Execution
- * appends each object's typed key to the page's ordered key list and files the object in the map
- * for its kind. It then saves the touched kinds and marks the page dirty. Images and text boxes
- * also raise a stored annotation count. Each added object is then logged as a sync entry, either
+ * files each object in the map for its kind and then appends all typed keys to the page's ordered
+ * key list in one write. Images and text boxes also raise a stored annotation count, which is
+ * written once per action. Execution then saves the touched kinds and marks the page dirty. Each
+ * added object is then logged as a sync entry, either
  * into the recording in progress or into the audio being played. getCommand exposes any attached
  * references.
  */
@@ -37,7 +38,7 @@
 import com.belvirix.flexciljsonmodel.jsonmodel.document.ReferenceModel;
 import com.belvirix.flexciljsonmodel.jsonmodel.objects.page.ImagePage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddObjectsAction extends UndoableAction {
@@ -75,23 +76,13 @@
         // Collects the distinct types added so that only those kinds are saved afterwards.
         // ArraySet drops repeats, so three strokes of one kind plus an image give two entries.
         ArraySet types = new ArraySet();
-        Iterator<PageObject> iter = objectList.iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                break;
-            }
-            PageObject pageObject = iter.next();
+        // Typed keys in the order of the objects, held back until every object is in its map.
+        List<TypedKey> keys = new ArrayList<>();
+        // Number of images and text boxes, by which the stored "annotations" count is raised.
+        int countedObjects = 0;
+        for (PageObject pageObject : objectList) {
             types.add(Integer.valueOf(pageObject.getType()));
-            LockedList<TypedKey> lockedList = pageRenderer.objects;
-            TypedKey type = new TypedKey(pageObject.getType(), pageObject.getKey());
-            // Write protocol for the shared list: raise writing, wait for current readers to end,
-            // append under the lock, then lower the flag. New keys go to the end of the list.
-            lockedList.writing = true;
-            lockedList.awaitReadingEnd();
-            synchronized (lockedList.lock) {
-                lockedList.list.add(type);
-            }
-            lockedList.writing = false;
+            keys.add(new TypedKey(pageObject.getType(), pageObject.getKey()));
             int objectType = pageObject.getType();
             // An object whose class does not match its type still gets its key-list entry but goes
             // into no map.
@@ -110,52 +101,22 @@
                 if (imageObject != null) {
                     pageRenderer.images.put(pageObject.getKey(), imageObject);
                 }
-                // Each image and each text box raises the stored "annotations" count by one, read
-                // and written back per object; for example, a stored 4 becomes 5. Drawings and
-                // text figures leave it unchanged, and without preferences nothing is stored.
-                SharedPreferences preferences = UserSession.getPreferences();
-                int annotation = 0;
-                if (preferences != null) {
-                    annotation = preferences.getInt("annotations", 0);
-                }
-
-                int newAnnotationCount = annotation + 1;
-                SharedPreferences editablePreferences = UserSession.getPreferences();
-                SharedPreferences.Editor edit = null;
-                if (editablePreferences != null) {
-                    edit = editablePreferences.edit();
-                }
-                if (edit != null) {
-                    edit.putInt("annotations", newAnnotationCount);
-                }
-                if (edit != null) {
-                    edit.commit();
-                }
+                // Each image and each text box counts as one annotation. Drawings and text figures
+                // do not count.
+                countedObjects += 1;
             } else if (objectType == ItemKind.textbox.rawValue) {
                 TextBox textboxInfoObject = pageObject instanceof TextBox ? (TextBox) pageObject : null;
                 if (textboxInfoObject != null) {
                     pageRenderer.textboxes.put(textboxInfoObject.getKey(), textboxInfoObject);
                 }
                 // Text boxes raise the same "annotations" count as images.
-                SharedPreferences countPreferences = UserSession.getPreferences();
-                int annotationCount = 0;
-                if (countPreferences != null) {
-                    annotationCount = countPreferences.getInt("annotations",0);
-                }
-                annotationCount += 1;
-                SharedPreferences savePreferences = UserSession.getPreferences();
-                SharedPreferences.Editor countEditor = null;
-                if (savePreferences != null) {
-                    countEditor = savePreferences.edit();
-                }
-                if (countEditor != null) {
-                    countEditor.putInt("annotations", annotationCount);
-                }
-                if (countEditor != null) {
-                    countEditor.commit();
-                }
-            }
-        }
+                countedObjects += 1;
+            }
+        }
+        // The keys are published only now, so a reader of the key list meets either none or all of
+        // the added objects, each of them already in its map.
+        appendKeys(pageRenderer.objects, keys);
+        raiseAnnotationCount(countedObjects);
         if (this.syncPage) {
             // saveObjects receives only the kinds collected in the loop above.
             pageRenderer.saveObjects(types, true, false);
@@ -213,6 +174,42 @@
         }
     }
 
+    /**
+     * Appends the keys, in their order, to the end of the page's key list in a single write.
+     * Without keys the list is left alone and no reader is waited for.
+     */
+    private static void appendKeys(LockedList<TypedKey> lockedList, List<TypedKey> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Write protocol for the shared list: raise writing, wait for current readers to end,
+        // append under the lock, then lower the flag.
+        lockedList.writing = true;
+        lockedList.awaitReadingEnd();
+        synchronized (lockedList.lock) {
+            for (TypedKey key : keys) {
+                lockedList.list.add(key);
+            }
+        }
+        lockedList.writing = false;
+    }
+
+    /**
+     * Raises the stored "annotations" count by the given number; for example, a stored 4 and two
+     * added objects give 6. Nothing is stored for zero objects or without preferences.
+     */
+    private static void raiseAnnotationCount(int added) {
+        if (added == 0) {
+            return;
+        }
+        SharedPreferences preferences = UserSession.getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        int annotationCount = preferences.getInt("annotations", 0) + added;
+        preferences.edit().putInt("annotations", annotationCount).commit();
+    }
+
     @Override
     public final ActionCommand getCommand() {
         ActionCommand command;
